The scan screen's text log has two problems. The staged loading messages at frames 8, 16 and 50 are added to the hint text, but the text view is only refreshed after frame 50, so they all appear at once at frame 51 instead of as each stage is reached. And from frame 51 onward every frame adds a line that is never dropped, so the whole growing log is rebuilt and set on the view every 50 ms for the rest of the scan. Each line should show as soon as it is added, and the log should keep only the most recent lines.

Today the ticker treats the loading stages and the code lines differently. At frames 8, 16 and 50 it adds a line to activity.faceHint with `+=` and does nothing else. Only inside the `frameCount > 50` branch does it call `textView.setText(activity.faceHint)` and then `scrollView.scrollBy(0, (int) 30)` once `getLineCount()` is at least 4. So the messages "载入易学算法库", "载入面部分析算法库" and "准备完毕" stay hidden until frame 51, which is about two seconds after the first one is written. That defeats the point of staging them.

The second problem is growth. From frame 51 until `frameCount` reaches `delayMs`, every frame adds one line and nothing ever removes one. The string is rebuilt by concatenation and the whole thing is handed to the text view each frame. For a long scan, for example if delayMs were 300, that comes to about 250 code lines plus the loading lines, all laid out again every 50 ms. Only the last few lines show through the scroll view in any case.

I want one path for every line: add it, trim the log, show it, scroll it. A private helper in the ticker, `appendHint(String line)`, does all four. It builds `activity.faceHint + line + "\n"` and cuts off the oldest lines so that at most `MAX_HINT_LINES` remain. It stores the result back in `activity.faceHint`, calls `setText`, and runs the same `getLineCount() >= 4` check and `scrollBy(0, 30)` the branch already uses. The three stage checks and both kinds of code line then go through the helper. The `setText` and scroll lines leave the `> 50` branch because the helper now does that work.

For the trim I scan backwards from the second-to-last character and count newlines. The text always ends in the newline just added, so when the count reaches `MAX_HINT_LINES`, the text after that newline is exactly that many lines. For "a\nb\nc\n" with a limit of 2, the scan finds the newline at index 3 (count 1) and then the one at index 1 (count 2), and keeps "b\nc\n". If the log is shorter than the limit, no cut happens and the string is used whole. I chose this over `split` because split would need the text joined back together. It would also treat a first line that does not end in a newline differently.

I keep `scrollBy(0, 30)` rather than switching to a scroll-to-bottom call. The field is only known to support `scrollBy`, and once the log is trimmed the content height stops growing. Each new line then pushes the text up by one line, and the scroll view clamps the offset at its maximum, so the view stays pinned to the newest line. I set the limit at 60 lines, which is far more than the view shows but keeps the string small and constant in size.

Some things do not change. The random bagua prefix on frames where `(frameCount - 20) % 10 == 0` stays, as do the sound played at frame 50, the 7.2 turn of `angle`, the canvas drawing, the frame counting and the final `sendEmptyMessage(0)`. The new lines use only `String` methods and the calls the ticker already makes, so no imports are needed. Whatever text `faceHint` holds before frame 8 is kept until the limit pushes it out. Now that the loading messages are shown at frame 8, the `getLineCount()` check may also run early. Before layout it probably returns a small number, so no scroll happens, just as it behaves for the first code lines today.

Edge cases: if `faceHint` started as null, concatenation still gives the same "null…" text it would have given before, so that case does not change. A log that never reaches the limit matches today's text exactly. The header comment also needs to mention the trimming and the immediate display.

A test should check that right after the run that ends on frame 8, the text view already holds the first loading line. It should also check that after many frames past 50, `faceHint` holds exactly `MAX_HINT_LINES` newline-terminated lines and that the last one is the most recent code line. Frame 60 still produces a line that starts with one of `baguaNames`, followed by ":".

@@ -1,7 +1,8 @@
 /*
  * Animates the scan screen one frame per run, every 50 ms. It appends staged loading lines to
- * faceHint, and past frame 50 it adds a code line each frame, scrolls the text view and turns
- * angle by 7.2. It then redraws the face surface and reposts itself until frameCount reaches
+ * faceHint, and past frame 50 it adds a code line each frame and turns angle by 7.2. Every line
+ * is shown and scrolled to as soon as it is added, and faceHint keeps only the last
+ * MAX_HINT_LINES lines. It then redraws the face surface and reposts itself until frameCount reaches
  * delayMs, when it sends message 0 to MeiriScanHandler.
  */
 package com.dm.face.meter;
@@ -17,16 +18,41 @@
         this.activity = activity;
     }
 
+    // The log shown in the scroll view keeps only this many of the most recent lines.
+    private static final int MAX_HINT_LINES = 60;
+
+    // Appends one line to faceHint, drops the oldest lines beyond MAX_HINT_LINES, and shows and
+    // scrolls the result at once.
+    private void appendHint(String line) {
+        String hint = activity.faceHint + line + "\n";
+        int kept = 0;
+        int start = 0;
+        for (int i = hint.length() - 2; i >= 0; i--) {
+            if (hint.charAt(i) == '\n') {
+                kept++;
+                if (kept == MAX_HINT_LINES) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        activity.faceHint = start > 0 ? hint.substring(start) : hint;
+        activity.textView.setText(activity.faceHint);
+        if (activity.textView.getLineCount() >= 4) {
+            activity.scrollView.scrollBy(0, (int) 30);
+        }
+    }
+
     @Override
     public final void run() {
         if (activity.frameCount == 8) {
-            activity.faceHint += "……载入易学算法库……\n";
+            appendHint("……载入易学算法库……");
         }
         if (activity.frameCount == 16) {
-            activity.faceHint += "……载入面部分析算法库……\n";
+            appendHint("……载入面部分析算法库……");
         }
         if (activity.frameCount == 50) {
-            activity.faceHint += "准备完毕，开始分析……\n";
+            appendHint("准备完毕，开始分析……");
             // Played once at frame 50; the pool is released only when message 0 is handled.
             activity.soundPool.play(activity.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
         }
@@ -35,13 +61,9 @@
             // one of eight bagua names chosen at random.
             if ((activity.frameCount - 20) % 10 == 0) {
                 activity.baguaIndex = new Random().nextInt(8);
-                activity.faceHint += activity.baguaNames[activity.baguaIndex] + ":" + new_saomiao_meiri.generateRandomCodes() + "\n";
+                appendHint(activity.baguaNames[activity.baguaIndex] + ":" + new_saomiao_meiri.generateRandomCodes());
             } else {
-                activity.faceHint += "  " + new_saomiao_meiri.generateRandomCodes() + "\n";
-            }
-            activity.textView.setText(activity.faceHint);
-            if (activity.textView.getLineCount() >= 4) {
-                activity.scrollView.scrollBy(0, (int) 30);
+                appendHint("  " + new_saomiao_meiri.generateRandomCodes());
             }
             // 7.2 per frame gives a full 360 every 50 frames, that is every 2.5 seconds at 50 ms a
             // frame.
